The errors that end the initialization flow are written out in full, one by one, inside the composable that handles the side effects. The same is true of the vehicle entry passed to the tracker configuration settings. As a result, nobody can check which title and message belong to a failure, or how missing vehicle details are filled in, without running the screen. Restructure this part so that both can be read in one place and tested without composition. Users must notice nothing: every effect keeps its current texts, routes, values and order of actions.

HandleSideEffects is a composable, and its handler does two kinds of work. It decides what should happen for an effect, which is its real job. It also assembles the data for that outcome in place, and that is where most of the bulk in the failure and tracker settings branches comes from. I want the handler to keep the decision and hand the assembly to something that does not need a composition.

The clearest case is the set of failures. DeviceAlreadyAssigned, DeviceNotFound, OnUnexpectedError and VehicleNotFound each call onResult with a VsiInstallationResult.Error whose title and message come from context.getString. The comment in the first of these branches already says that only the string resources differ between the cases. So the same construction is written four times, and the only informative part of each copy is a pair of resource ids.

This matters because the pairs are not regular. DeviceNotFound takes both of its strings from the vtuDialog family. VehicleNotFound takes its title from vtuSetup_genericErrorDialog_title but its message from vtuDialog_vehicleNotFound_message, and OnUnexpectedError combines all_error with vtuSetup_unexpectedError. A wrong pairing would compile without complaint, since every id is an Int, and it is easy to overlook when the ids are spread over four nested constructor calls.

The second case is NavigateToTrackerConfigSettings. Its branch builds a VehicleResult from the effect, with the esn copied over, a null label or registration number replaced by an empty string, and an empty cameras list. These are small rules about data, yet today they sit inside the handler lambda, so a test has to compose something and send an effect through the queue to observe them.

For the failures I choose an enum, InitializationFailure, whose entries each hold a titleRes and a messageRes. The set is closed and known at compile time, and an entry has no state beyond its two ids, so an enum fits better than a sealed hierarchy. All four pairs then stand next to each other, which makes the irregular ones visible at a glance. The enum also gets a toResult function that takes a Context and builds the VsiInstallationResult.Error, so the construction exists once.

A simpler option is a helper function that takes two resource ids and a context. It would remove the repeated constructor call, but the pairs would still live in the branches, and a test could not get at them without running the handler. Since being able to check the pairs is half of the purpose, the helper alone is not enough.

A more ambitious option is to translate every effect into an outcome object first, either a route or a failure or a state update, and let the handler only execute outcomes. I decide against that. VehicleNotFound both clears the shared vehicle and reports an error, so it would not fit one outcome cleanly, and branches such as the one that navigates to Route.CableLanding are already a single call. Wrapping them would add a layer without making anything clearer.

I also avoid a function that maps an effect to a nullable failure with an else branch that returns null. With such a function, an error effect added later could fall through silently. Keeping one branch per effect in the handler means that the choice of failure stays next to the effect it belongs to, and each branch reads as effect on the left and failure on the right.

For the vehicle entry I add an extension function, toVehicleResult, on InitializationSideEffect.NavigateToTrackerConfigSettings. Everything it needs is in the effect itself, so it takes no parameters. The isSpotlight value is different, because it comes from mainViewModel. I therefore leave the TrackerConfigurationSettingsData construction in the handler, where mainViewModel is at hand, and move only the part that depends on the effect alone. The comment that explains where each value comes from has to be split in the same way.

As an example, take an effect with esn "A1", a null label and the registration number "KL-123". The present branch produces a VehicleResult with esn "A1", label "", registrationNumber "KL-123" and no cameras, and puts it into settings data that also carries esn "A1". With the new lines, toVehicleResult returns exactly those four values, and the handler builds the same settings data around them. The cameras list is still created anew on each call, so two effects never share a mutable list.

For a failure, take DeviceNotFound. Today the branch resolves vtuDialog_deviceNotFound_title and vtuDialog_deviceNotFound_message and passes the resulting error to onResult. Afterwards the branch passes InitializationFailure.DEVICE_NOT_FOUND.toResult(context), which resolves the same two ids with the same context. The strings are still looked up at the moment the effect is handled, because the enum stores ids and not text. Storing resolved text would be wrong, since an enum entry lives as long as the process and would keep the language it was first read in.

The one ordering that needs care is in VehicleNotFound. The branch calls mainViewModel.updateVehicle(null) before it reports the error, and its comment explains that a vehicle from an earlier step must not stay in MainViewModel. I keep that call in the handler and ahead of onResult. The enum must not take over this step, because it describes only what is shown and should not know about shared state.

Both new declarations can be internal. Tests in the same module can reach them, and no caller outside the module gains anything new to depend on. The signature of HandleSideEffects stays as it is. The only new import is android.content.Context for the toResult parameter. I also extend the file header, so that a reader who looks for the error texts is pointed to InitializationFailure.

A test should pin down the title and message ids of all four entries, with particular attention to VEHICLE_NOT_FOUND and UNEXPECTED_ERROR, because their two ids do not share a common stem. That needs neither a context nor a composition. A second test should call toVehicleResult with both optional values null and again with both present, and check the empty strings, the copied values and the empty cameras list. A test of the handler is still useful to confirm that each effect picks its own failure and that the vehicle is cleared before onResult is called.

@@ -4,10 +4,12 @@
  * InitializationScreen from its state flow and starts input validation once. Side effects from the
  * view model's queue then go one of three ways: they update the activity-scoped MainViewModel
  * (vehicle, tracking unit, swap flag), they call onNavigate with a route, or they end the flow
- * through onResult with a localized error.
+ * through onResult with a localized error. InitializationFailure pairs each of those errors with
+ * its title and message resources.
  */
 package com.telmera.vtuinstall.ui.main.initialization
 
+import android.content.Context
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -51,6 +53,48 @@
         }
     }
 }
+
+/**
+ * The failures that end the initialization flow. They differ only in the string resources of their
+ * title and message, so the texts can be checked here without running the screen.
+ */
+internal enum class InitializationFailure(val titleRes: Int, val messageRes: Int) {
+    DEVICE_ALREADY_ASSIGNED(
+        titleRes = R.string.vtuDialog_transferNotAllowed_title,
+        messageRes = R.string.vtuDialog_transferNotAllowed_message,
+    ),
+    DEVICE_NOT_FOUND(
+        titleRes = R.string.vtuDialog_deviceNotFound_title,
+        messageRes = R.string.vtuDialog_deviceNotFound_message,
+    ),
+    UNEXPECTED_ERROR(
+        titleRes = R.string.all_error,
+        messageRes = R.string.vtuSetup_unexpectedError,
+    ),
+    VEHICLE_NOT_FOUND(
+        titleRes = R.string.vtuSetup_genericErrorDialog_title,
+        messageRes = R.string.vtuDialog_vehicleNotFound_message,
+    );
+
+    // The strings are resolved on each call, so they follow the language of the given context.
+    fun toResult(context: Context): VsiInstallationResult.Error =
+        VsiInstallationResult.Error(
+            title = context.getString(titleRes),
+            message = context.getString(messageRes),
+        )
+}
+
+/**
+ * Builds the vehicle entry for the tracker configuration settings. A null label or registration
+ * number becomes an empty string, and cameras starts empty.
+ */
+internal fun InitializationSideEffect.NavigateToTrackerConfigSettings.toVehicleResult(): VehicleResult =
+    VehicleResult(
+        esn = esn,
+        label = label ?: "",
+        registrationNumber = registrationNumber ?: "",
+        cameras = arrayListOf(),
+    )
 
 @Composable
 fun HandleSideEffects(
@@ -103,59 +147,32 @@
             }
 
             InitializationSideEffect.DeviceAlreadyAssigned -> {
-                // Each error effect ends the flow through onResult instead of navigating. Only the
-                // string resources differ between these cases.
-                onResult(
-                    VsiInstallationResult.Error(
-                        title = context.getString(R.string.vtuDialog_transferNotAllowed_title),
-                        message = context.getString(R.string.vtuDialog_transferNotAllowed_message),
-                    )
-                )
+                // Each error effect ends the flow through onResult instead of navigating.
+                onResult(InitializationFailure.DEVICE_ALREADY_ASSIGNED.toResult(context))
             }
 
             InitializationSideEffect.DeviceNotFound -> {
-                onResult(
-                    VsiInstallationResult.Error(
-                        title = context.getString(R.string.vtuDialog_deviceNotFound_title),
-                        message = context.getString(R.string.vtuDialog_deviceNotFound_message),
-                    )
-                )
+                onResult(InitializationFailure.DEVICE_NOT_FOUND.toResult(context))
             }
 
             InitializationSideEffect.OnUnexpectedError -> {
-                onResult(
-                    VsiInstallationResult.Error(
-                        title = context.getString(R.string.all_error),
-                        message = context.getString(R.string.vtuSetup_unexpectedError)
-                    )
-                )
+                onResult(InitializationFailure.UNEXPECTED_ERROR.toResult(context))
             }
 
             InitializationSideEffect.VehicleNotFound -> {
                 // The shared vehicle is set to null before the error is reported, so a vehicle
                 // from an earlier step does not stay in MainViewModel.
                 mainViewModel.updateVehicle(null)
-                onResult(
-                    VsiInstallationResult.Error(
-                        title = context.getString(R.string.vtuSetup_genericErrorDialog_title),
-                        message = context.getString(R.string.vtuDialog_vehicleNotFound_message)
-                    )
-                )
+                onResult(InitializationFailure.VEHICLE_NOT_FOUND.toResult(context))
             }
 
             is InitializationSideEffect.NavigateToTrackerConfigSettings -> {
-                // The effect's esn is used both for the settings data and for the vehicle entry. A
-                // null label or registration number becomes an empty string, and cameras starts
-                // empty. isSpotlight comes from MainViewModel, not from the effect.
+                // The effect's esn is used both for the settings data and for the vehicle entry.
+                // isSpotlight comes from MainViewModel, not from the effect.
                 val trackerData = TrackerConfigurationSettingsData(
                     esn = effect.esn,
                     isSpotlight = mainViewModel.isSpotlight,
-                    vehicleResult = VehicleResult(
-                        esn = effect.esn,
-                        label = effect.label ?: "",
-                        registrationNumber = effect.registrationNumber ?: "",
-                        cameras = arrayListOf(),
-                    )
+                    vehicleResult = effect.toVehicleResult(),
                 )
                 onNavigate(Route.TrackerConfigurationSettings(trackerData))
             }
